The task list's paging can get out of step with what the user sees. If a pull-to-refresh starts while a "load more" is still waiting, the late load-more result is still appended to the fresh list and overwrites the stored page. An older refresh that answers late can do the same. Triggering "load more" twice before the first result arrives fetches and appends the same page twice. A refresh should make all earlier requests irrelevant, and only one load-more should run at a time. That way the list never shows duplicate or foreign entries and paging continues from the right place.

Today both loaders build a subscriber whose onNext, if the view is attached, writes result.getPagination().getPage() into mPage. It then calls showJobs or addJobs. Nothing ties a response to the request that produced it. getTaskList only sets mPage to null before it calls the model. Any request already in flight keeps its subscriber, and that subscriber will still write mPage and touch the view when its result arrives. moreTaskList reads mPage at call time and sends it. The comment above that call already admits that two quick calls send the same value.

Here is an example. Say mPage holds "3" and the user scrolls, so moreTaskList sends "3". Before that answers, the user pulls to refresh: mPage becomes null and null is sent. The refresh answers first with a page value of "2", so mPage is "2" and showJobs replaces the list. Then the old load-more answers with "4". Its onNext sets mPage to "4" and addJobs appends the old third-page items to the fresh first page. The next scroll sends "4" and skips everything in between. With the new logic the stale load-more result is dropped. mPage stays "2", the list holds only fresh data, and the next scroll sends "2".

The second case: mPage is "2" and moreTaskList runs twice before any answer. Both requests send "2", both onNext calls append the same rows, and mPage ends at whatever the second response says. With the new logic the second call returns at once because a load-more is already pending. One request goes out, one set of rows is appended, and the next scroll after it finishes sends the new page.

The cause is that one shared mPage is fed by requests with no identity. I want each response to know whether it still belongs to the current list. A simple counter, mGeneration, is enough. Every getTaskList raises it and captures the new value in a final local. moreTaskList captures the current value without raising it, because a load-more extends the current list rather than starting a new one. A subscriber whose captured generation no longer matches mGeneration returns before it touches mPage or the view. That covers a stale load-more after a refresh and a stale refresh after a newer refresh with the same check. The error path gets the same check, so a superseded request cannot show a failure message over a list that loaded fine.

Another way would be to keep the Subscriber of each request in a field and unsubscribe it when a newer one starts. That would depend on how the model wires the subscription, which is probably an RxJava chain I should not assume much about. It would also need extra bookkeeping for two kinds of requests. A generation number works with whatever the model does. It costs one int comparison and keeps each callback readable.

To stop duplicate load-mores, a boolean mLoadingMore marks a pending load-more. moreTaskList returns early when it is set. Otherwise it sets the flag just before handing the subscriber to mModel.getTaskList, so a model that answers synchronously still sees a consistent state. The flag is cleared on the terminal events, onCompleted and onError, not on onNext. That way a stream that completes without emitting cannot leave it stuck. A refresh also clears the flag, because the pending load-more it supersedes no longer counts.

One subtle case is a load-more from an old generation that finishes after a newer load-more has started. If it cleared mLoadingMore, a third call could slip in beside the newer one. So clearing goes through a small private helper, finishMore. It only resets the flag when the generation still matches and returns whether it did. onError uses that return value to decide whether the failure is still relevant. The flag is reset even when the view is detached. Otherwise a response arriving after detach would block all later paging. mPage itself still only advances while the view is attached, as the existing comment in the refresh subscriber says. I keep that behaviour.

Callers are unaffected in signature. TaskListFragment constructs the presenter with its no-argument constructor and drives it through the TaskListContact methods, which keep their names and parameters. The visible difference is intended: an extra moreTaskList call while one is pending now does nothing instead of issuing a duplicate request, and superseded results no longer reach showJobs, addJobs or failed. The callbacks probably arrive on the main thread, the same thread the fragment calls from, so plain fields without synchronisation should be fine. That is worth confirming in the model's scheduler setup.

The class comment and the comment on the final model call describe the old sharing behaviour and the duplicate send. Both become false and need rewording. The mPage field comment still holds: the value is null before any response and right after a refresh starts.

Tests should use a fake DisputeModel that keeps the subscribers instead of answering. They should pin down these cases: a load-more answered after a later refresh neither calls addJobs nor changes the page sent by the next load-more. Of two overlapping refreshes, only the later one reaches showJobs. A second moreTaskList before the first finishes makes no model call. After the first load-more completes or errors, the next one goes through. An old-generation load-more finishing late does not unblock a newer pending one.

@@ -1,8 +1,9 @@
 /*
  * Loads paged task lists filtered by order type and location. getTaskList clears the stored page,
  * requests again and replaces the view's list. moreTaskList sends the page value from the latest
- * response and appends the results. Both methods share mPage, so paging continues from whichever
- * response last updated it.
+ * response and appends the results. Both methods share mPage; every refresh starts a new request
+ * generation, and responses belonging to an older generation are dropped so they can neither
+ * overwrite mPage nor reach the view. Only one moreTaskList request runs at a time.
  */
 package com.cymevex.lawyer.presenter;
 
@@ -26,6 +27,13 @@
      * before any response and right after a refresh starts.
      */
     private String mPage;
+    /**
+     * Generation of the current list. Raised by every refresh; a response whose generation no
+     * longer matches belongs to a superseded request and is ignored.
+     */
+    private int mGeneration;
+    /** True while a moreTaskList request of the current generation is waiting for its result. */
+    private boolean mLoadingMore;
 
     public TaskListPresenter(){
         mModel = new DisputeModelImp();
@@ -33,6 +41,9 @@
 
     @Override
     public void getTaskList(String orderType,double lat,double lng) {
+        // A refresh supersedes every request still in flight, including a pending load-more.
+        final int generation = ++mGeneration;
+        mLoadingMore = false;
         Subscriber<PageHttpResult<List<DisputeData>>> subscriber = new Subscriber<PageHttpResult<List<DisputeData>>>() {
             @Override
             public void onCompleted() {
@@ -40,14 +51,17 @@
 
             @Override
             public void onError(Throwable e) {
-                if(isViewAttached()){
+                if(generation == mGeneration && isViewAttached()){
                     mView.failed(ErrorUtil.getErrorMessage(e));
                 }
             }
 
             @Override
             public void onNext(PageHttpResult<List<DisputeData>> result) {
-
+                if(generation != mGeneration){
+                    // Superseded by a later refresh; its page belongs to a list that is gone.
+                    return;
+                }
                 if(isViewAttached()){
                     // mPage only advances while the view is attached; a response delivered after
                     // detach leaves the old page in place.
@@ -65,13 +79,22 @@
 
     @Override
     public void moreTaskList(String orderType,double lat,double lng) {
+        if(mLoadingMore){
+            // The page being fetched is still the stored one; asking again would load it twice.
+            return;
+        }
+        final int generation = mGeneration;
         Subscriber<PageHttpResult<List<DisputeData>>> subscriber = new Subscriber<PageHttpResult<List<DisputeData>>>() {
             @Override
             public void onCompleted() {
+                finishMore(generation);
             }
 
             @Override
             public void onError(Throwable e) {
+                if(!finishMore(generation)){
+                    return;
+                }
                 if(isViewAttached()){
                     mView.failed(ErrorUtil.getErrorMessage(e));
                 }
@@ -79,15 +102,31 @@
 
             @Override
             public void onNext(PageHttpResult<List<DisputeData>> result) {
-
+                if(generation != mGeneration){
+                    // A refresh started after this request; appending would mix two lists.
+                    return;
+                }
                 if(isViewAttached()){
                     mPage = result.getPagination().getPage();
                     mView.addJobs(result.getData());
                 }
             }
         };
-        // Sends the stored page as it is, so two calls made before a response arrives both send
-        // the same value.
+        // Only one load-more runs per generation, so the stored page is sent once until its
+        // response arrives or a refresh starts.
+        mLoadingMore = true;
         mModel.getTaskList(orderType,lat,lng,mPage,subscriber);
     }
+
+    /**
+     * Ends the load-more of the given generation. Returns false when a refresh has superseded it,
+     * in which case the flag already belongs to the newer generation and is left alone.
+     */
+    private boolean finishMore(int generation){
+        if(generation != mGeneration){
+            return false;
+        }
+        mLoadingMore = false;
+        return true;
+    }
 }
